Changing a single entry of a stored string set is easy to get wrong. Callers can only read and save the whole set. If nothing has been saved under the key, the read gives null rather than an empty set, and the set it does return must not be modified in place. Each caller therefore has to remember both cases, and a slip means a crash or a change that never reaches storage. Make it possible to add or remove one entry safely, whether or not the key exists, without rewriting settings that do not change. Existing reads and saves must behave as before.

The string set part of this interface offers saveStringSetValue, which takes a whole set, and readStringSetValue, which hands one back. Nothing sits between them. A caller who wants to add one entry has to read, change and save by hand, and the contract makes that sequence awkward in two ways. An unknown key gives SharedPreferencesStorage.DEFAULT_STRING_SET, which is null, and a known key gives a set that the interface comment says must not be modified in place.

Both traps lie on the obvious path. Suppose nothing is stored under a key and a caller wants to add "b". Reading gives null, so calling add on the result throws a NullPointerException. Now suppose the key holds a set with just "a". Calling add("b") on the returned set appears to work, but it may alter the instance the settings keep in memory. Saving that same set afterwards probably looks to the platform preferences like no change at all, so the new entry may never reach the disk. The in-place rule is only a sentence in the interface comment, and the Javadoc of readStringSetValue does not repeat it.

I want the interface to own this sequence, so I am adding addToStringSetValue and removeFromStringSetValue. Adding starts from an empty HashSet when the read gives null and from a copy of the stored set otherwise, and it saves only if the entry is new. With nothing stored, adding "b" saves a set holding "b". With "a" stored, it saves a fresh set holding "a" and "b", and the set that was read is left alone.

Removing has its own edge. If the read gives null, or the stored set does not contain the entry, there is nothing to do and nothing is written, so removing from an unknown key does not create that key. Otherwise a copy without the entry is saved. Taking "a" out of a set that holds only "a" saves an empty set and does not delete the key. I prefer that because a list the user has emptied is a different state from one that was never saved, and a caller who wants the key gone has deleteValue for that.

The simpler-looking alternative is to make readStringSetValue return an empty set for an unknown key, or always a copy. I am not doing that. The first would change what present callers get and would blur an unknown key with an empty set. The second belongs in the implementation and would still leave the null case to every caller. Keeping the reads as they are and adding two operations touches nobody who already uses the interface.

Both methods are default methods written only in terms of readStringSetValue and saveStringSetValue. SharedPreferencesStorage implements this interface, and new abstract methods would stop it compiling until it was changed as well. The cost is that the build must accept Java 8 default methods, which still has to be checked against the project's source level and its Android setup. Since the write goes through saveStringSetValue, it persists exactly as a plain save of a set does, and a key holding another type fails at the read, before anything is written.

One limit remains: the read and the save are separate steps. Two threads changing the same key at once could each start from the same set, and the later save would drop the other's entry. An interface method has no good lock to take here, so I state this in the Javadoc of both methods rather than suggest a guarantee. The comments on the interface and on readStringSetValue should also point to the new methods, so that someone about to modify the returned set finds them.

Tests can use a small in-memory implementation that counts saves. They should pin down adding to an unknown key, adding a new entry without touching the set read earlier, and adding an entry already present with no save. For removal they should cover an unknown key and an absent entry, both with no save, and removal of the last entry leaving an empty set under a key that still exists.

@@ -1,5 +1,6 @@
 package com.taltatia.common.settings;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -11,7 +12,8 @@
  * Async variants return at once: later reads already see the new value, but the disk write happens
  * in the background. Only long, boolean and string have Async variants. Saving a null string
  * removes the key, so a later read gives the default. The set returned by readStringSetValue must
- * not be modified in place.
+ * not be modified in place; to change a single entry use addToStringSetValue() or
+ * removeFromStringSetValue(), which work on a copy and also accept a key that was never saved.
  */
 public interface SettingsStorage {
 
@@ -86,6 +88,40 @@
      * @param value String set value for the key.
      */
     void saveStringSetValue(String key, Set<String> value);
+
+    /**
+     * Adds a single entry to the string set stored for the given key. If the key was not found, a new set
+     * with only this entry is saved. Nothing is written if the set already contains the entry.
+     * Reading and saving are separate steps, so the same key must not be changed by two threads at once.
+     *
+     * @param key Key of the string set.
+     * @param entry Entry to be added to the set.
+     */
+    default void addToStringSetValue(String key, String entry) {
+        Set<String> stored = readStringSetValue(key);
+        Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        if (updated.add(entry)) {
+            saveStringSetValue(key, updated);
+        }
+    }
+
+    /**
+     * Removes a single entry from the string set stored for the given key. Nothing is written if the key
+     * or the entry was not found. Removing the last entry leaves an empty set, the key itself is kept.
+     * Reading and saving are separate steps, so the same key must not be changed by two threads at once.
+     *
+     * @param key Key of the string set.
+     * @param entry Entry to be removed from the set.
+     */
+    default void removeFromStringSetValue(String key, String entry) {
+        Set<String> stored = readStringSetValue(key);
+        if (stored == null || !stored.contains(entry)) {
+            return;
+        }
+        Set<String> updated = new HashSet<String>(stored);
+        updated.remove(entry);
+        saveStringSetValue(key, updated);
+    }
 
     /**
      * Returns an integer value for the given key.
@@ -137,7 +173,9 @@
     String readStringValue(String key);
 
     /**
-     * Returns a string set value for the given key.
+     * Returns a string set value for the given key. The returned set may be the stored instance itself, so
+     * it must not be modified. Use {@code addToStringSetValue(String, String)} or
+     * {@code removeFromStringSetValue(String, String)} to change a single entry.
      * 
      * @param key Key is used to retrieve the value from the settings which has been saved before using {@code saveStringSetValue(String, Set<String>)}.
      * @return Returns a string set value for the given key or {@link SharedPreferencesStorage#DEFAULT_STRING_SET} if the key was not found.
